Setting up the loyalty service in a database is all or nothing today. One call always creates the bonus payment type, the mobile payment type, the product group and both service products, for card activation and bonus replenishment. An installation that only takes bonuses still ends up with a mobile payment type and products it never sells.

Let the caller choose which of the four it wants. The product group should appear only when at least one of its products is wanted. Existing setup calls, which pass just a measure unit, must keep creating everything exactly as now.

The setup method takes one argument, the measure unit, and that only affects the two products. Everything else is fixed: it reads the payment system and the non-cash method, constructs two payment types, saves a product group and then calls createServiceProduct twice. There is no condition anywhere on that path, so a caller that wants one part of the service has to accept all of it. The need comes purely from that missing choice, not from a wrong value somewhere.

The four things a caller might want are already distinct in the code. Each payment type has its own predefined id and name, and so does each product. The group is different: it exists to hold the products, so I do not offer it as a choice of its own. I let it follow from the products instead, which rules out asking for a product without the group it is placed in.

I express the choice as a nested enum, LoyaltyFeature, with four constants, and an additional form of the setup method that takes a set of them. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. A coarser split into payments and products would be shorter, yet it would not serve the plainest case, bonuses without mobile payments, because both payment types would still come together.

The one-argument form has to stay. Both the chain setup and the RMS setup call it with a unit for pieces, and they should neither change nor get a different result. It passes a set holding every constant to the new form. With the full set each condition is true and the early exit is not taken, so the same constructors and helper calls run with the same arguments in the same order as now.

Take a caller that wants bonuses only. Under the present lines the only available call gives it five entities: two payment types, one group and two products. With the new form and a set holding just BONUS_PAYMENT, the first payment type is constructed, the second is skipped, and the method returns before it reaches the group, so one entity results. The payment types are never saved explicitly here; constructing one and setting its payment system is all that happens, so probably construction is what registers it. That is why the condition has to enclose the construction itself and not merely the setter.

Now take a set holding only CARD_ACTIVATION. Neither payment type is made, the early exit does not apply because one product is wanted, the group is saved, and a single product is created in it. A set with BONUS_REPLENISHMENT alone behaves the same way with the other product. An empty set creates nothing at all, which is the natural meaning of asking for nothing, so I see no reason to reject it.

I leave the two reads at the top unconditional. They could move behind a check for the payment features, but then a products-only call would have a different precondition from the rest, and the header's statement that the payment system and method must already be in the database would need a qualification. Keeping them where they are leaves one simple rule for every call, at the price of two lookups that a products-only call does not use. Setup probably runs once per database, so that cost hardly matters.

One trap deserves a sentence in the documentation. Because the group is made whenever a product is wanted, asking for activation in one call and replenishment in a later one would construct the group twice under the same predefined id. How the entity layer reacts to that still has to be checked, and I do not want this option to depend on it. The new method's comment therefore says that both products of one database belong in a single call. The header also gains a short remark that callers may ask for some of the entities only, since its description otherwise reads as if all of them always come together.

Tests should pin down three things. The one-argument call must yield both payment types, the group and both products. Each single feature must yield exactly its own entity, plus the group for the two product features and no group for the two payment features. The empty set must leave no new entities behind. A case with both products but no payment types is worth adding as well, because it checks that the group is created once and holds both of them.

@@ -3,9 +3,13 @@
  * two non-cash payment types bound to the payment system under PAYMENT_SYSTEM_IIKO_NET and to the
  * non-cash payment method, and a system product group holding two service products. The payment
  * system and method are read first, so they must already be in the database when this runs. Every
- * entity takes a fixed predefined id rather than a new one.
+ * entity takes a fixed predefined id rather than a new one. Callers may ask for some of the
+ * entities only.
  */
 package resto.db.dbsetup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,27 +36,55 @@
 public final class SetupPlaziusPaymentTypes {
 
     /**
+     * The parts of the loyalty service that a caller can choose between: two payment types and two
+     * service products.
+     */
+    public enum LoyaltyFeature {
+        BONUS_PAYMENT, MOBILE_PAYMENT, CARD_ACTIVATION, BONUS_REPLENISHMENT
+    }
+
+    /**
      * Only static methods here; the class is not meant to be instantiated.
      */
     private SetupPlaziusPaymentTypes() {
     }
 
     /**
-     * Creates the entities; the products are counted in the unit given.
+     * Creates the entities of every feature; the products are counted in the unit given.
      */
     public static void createPredefinedPlaziusEntities(@NotNull MeasureUnit measureUnit) {
+        createPredefinedPlaziusEntities(measureUnit, EnumSet.allOf(LoyaltyFeature.class));
+    }
+
+    /**
+     * Creates the entities of the given features only; the products are counted in the unit given.
+     * The product group is made whenever a product is asked for, so both products of one database
+     * belong in a single call.
+     */
+    public static void createPredefinedPlaziusEntities(@NotNull MeasureUnit measureUnit,
+                                                       @NotNull Set<LoyaltyFeature> features) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         PaymentSystem paymentSystem = em.get(PaymentSystem.class, PredefinedGuids.PAYMENT_SYSTEM_IIKO_NET.getId());
         PaymentMethod nonCash = em.get(PaymentMethod.class, PredefinedGuids.PAYMENT_METHOD_NONCASH.getId());
 
         // Both payment types share the card group and the non-cash method and differ only in id
         // and name; the null argument is passed as it stands.
-        new NonCashPaymentType(PredefinedGuids.PAYMENT_TYPE_PLAZIUS_BONUS.getId(),
-                RestoDbSetupResources.DbSetup_PaymentTypeNameBonusPlazius, null, PaymentGroup.CARD, nonCash)
-                .setPaymentSystem(paymentSystem);
-        new NonCashPaymentType(PredefinedGuids.PAYMENT_TYPE_PLAZIUS_MOBILE.getId(),
-                RestoDbSetupResources.DbSetup_PaymentTypeNameMobilePlazius, null, PaymentGroup.CARD, nonCash)
-                .setPaymentSystem(paymentSystem);
+        if (features.contains(LoyaltyFeature.BONUS_PAYMENT)) {
+            new NonCashPaymentType(PredefinedGuids.PAYMENT_TYPE_PLAZIUS_BONUS.getId(),
+                    RestoDbSetupResources.DbSetup_PaymentTypeNameBonusPlazius, null, PaymentGroup.CARD, nonCash)
+                    .setPaymentSystem(paymentSystem);
+        }
+        if (features.contains(LoyaltyFeature.MOBILE_PAYMENT)) {
+            new NonCashPaymentType(PredefinedGuids.PAYMENT_TYPE_PLAZIUS_MOBILE.getId(),
+                    RestoDbSetupResources.DbSetup_PaymentTypeNameMobilePlazius, null, PaymentGroup.CARD, nonCash)
+                    .setPaymentSystem(paymentSystem);
+        }
+
+        // The group only serves to hold the products, so without them it is not made either.
+        if (!features.contains(LoyaltyFeature.CARD_ACTIVATION)
+                && !features.contains(LoyaltyFeature.BONUS_REPLENISHMENT)) {
+            return;
+        }
 
         // The group gets its name already translated through LocalizationUtil, while the payment
         // types are handed the resource key itself.
@@ -64,10 +96,14 @@
         ProductsService.setProductTreeEntityCodes(group, true, true);
         group.save();
 
-        createServiceProduct(PredefinedGuids.PRODUCT_PLAZIUS_ACTIVATION, RestoDbSetupResources.DbSetup_ProductNameActivationPlazius,
-                measureUnit, group);
-        createServiceProduct(PredefinedGuids.PRODUCT_PLAZIUS_REPLENISH, RestoDbSetupResources.DbSetup_ProductNameReplenishPlazius,
-                measureUnit, group);
+        if (features.contains(LoyaltyFeature.CARD_ACTIVATION)) {
+            createServiceProduct(PredefinedGuids.PRODUCT_PLAZIUS_ACTIVATION,
+                    RestoDbSetupResources.DbSetup_ProductNameActivationPlazius, measureUnit, group);
+        }
+        if (features.contains(LoyaltyFeature.BONUS_REPLENISHMENT)) {
+            createServiceProduct(PredefinedGuids.PRODUCT_PLAZIUS_REPLENISH,
+                    RestoDbSetupResources.DbSetup_ProductNameReplenishPlazius, measureUnit, group);
+        }
     }
 
     private static void createServiceProduct(@NotNull PredefinedGuids id, @NotNull RestoDbSetupResources name,
